The jitter, ICMP jitter and HTTP object groups each mix latest-operation columns with accumulated statistics columns, and the 64-bit interface group mixes status with counters. A poller that needs one half must copy the OIDs or slice by position, and the halves do not come in the same order everywhere. Only the CBQOS group offers its parts separately. Make each half of these four groups available on its own, and declare every group together with its contents instead of filling some further down. Existing groups must keep their names, members and order.

The need shows most plainly in the comments above the lists. JITTER_OIDS is described as twenty-seven objects, the first twelve being rttMonLatestJitterOper* columns and the other fifteen rttMonJitterStats* columns. HTTP_OIDS is four latest values followed by twelve stats. The code knows there are two halves and records where the seam is, but only in prose. Nothing a poller can reference corresponds to either half.

The seam is also easy to get wrong. ICMP_JITTER_OIDS puts its twelve stats columns first and its nine latest columns after them, and its comment says outright that this is the reverse of JITTER_OIDS. Somebody who slices the first twelve entries of the jitter list gets latest values; the same slice on the ICMP list gets statistics. Both calls compile and both return twelve OIDs, so nothing would flag the mistake.

The class already contains the better answer for one group. The CBQOS match-statement list and the CBQOS class-map list are public in their own right, and QOS_64_LIST is their concatenation. The poller relies on this: depending on the case it takes the combined list or just one of the two. I want the same arrangement for jitter, ICMP jitter, HTTP and the 64-bit interface list.

So each of those groups becomes two public lists plus the existing combined one. The new names are JITTER_LATEST_OIDS and JITTER_STATS_OIDS, ICMP_JITTER_STATS_OIDS and ICMP_JITTER_LATEST_OIDS, HTTP_LATEST_OIDS and HTTP_STATS_OIDS, and INTERFACE_STATUS_LIST and INTERFACE_COUNTER_LIST. They follow the suffix each group already uses, _OIDS for the IP SLA groups and _LIST for the interface one. JITTER_OIDS, ICMP_JITTER_OIDS, HTTP_OIDS and INTERFACE_64_LIST keep their names and their List<Oid> type.

I considered declaring the parts as subList views over the existing lists. That needs fewer lines, but it turns the numbers twelve and four into code, and adding a column to the first half would silently shift the boundary. Writing the parts out and deriving the whole from them has no index to maintain. I also considered listing the columns twice, once in the part and once in the whole; that invites the two copies to drift apart.

Order is the constraint I care about most. Existing pollers take these lists whole, and the interface one is iterated entry by entry. Whether response handling depends on position is something I would have to check elsewhere, so I simply preserve it. That is why the ICMP join is stats first and then latest, unlike the other two. Making the three consistent would be tidier, but it would change what callers get today, and once the halves have names the inconsistency matters much less.

A concrete case for jitter: at present JITTER_OIDS.get(11) is the rttMonLatestJitterOperNTPState OID and get(12) is the rttMonJitterStatsNumOfOW OID, in a list of twenty-seven. Afterwards both calls give the same answers, because the twelve latest columns are joined ahead of the fifteen stats columns. What is new is that JITTER_STATS_OIDS.get(0) is that same rttMonJitterStatsNumOfOW OID, reached without knowing the number twelve.

For ICMP, get(11) is rttMonIcmpJitterStatsAvgJDS and get(12) is rttMonLatestIcmpJitterNumRTT, both now and afterwards. A poller wanting only the latest values has to know today that they start at twelve and run to the end; with the separate list it names ICMP_JITTER_LATEST_OIDS and gets nine entries starting with rttMonLatestIcmpJitterNumRTT.

The interface list splits just as cleanly. Its first two entries are ifOperStatus and ifAdminStatus, and the remaining ten are counters, starting with ifOutErrors and ending with ifInErrors. The counters half still mixes six ifHC* columns with four discard and error columns under non-HC names, and those are interleaved, so dividing them further would mean reordering the combined list. I stop at status versus counters.

The joining itself currently sits in a static block that creates an ImmutableListBuilder, adds both CBQOS lists and stores the result of freeze(). With five combined lists that sequence belongs in one small private method. It takes exactly two lists, because every group here has exactly two parts; a varargs version over List<Oid> would bring a generic-array warning for no benefit. It makes only the builder calls the block makes already.

Once that method exists, the static block has no reason to stay. It fills three blank finals some distance from their declarations, so a reader of QOS_64_LIST or INTERFACE_64_LIST finds a field with no contents and has to look further down. VIPTELA_INTERFACE_QUEUE_TABLE_STATS is not a combination at all, just an ordinary list of eight columns that happens to be assigned there. All three can be initialized where they are declared, with the same OIDs in the same order.

Initialization order still matters. Static fields are set in textual order, so a combined list must come after both of its parts. The compiler guards this: using a later static field by its simple name in an initializer is an illegal forward reference, so a misplaced declaration fails to build and does not pass a null to the builder. The helper being at the bottom of the class is harmless, since methods have no such ordering. The two CBQOS comments that talk about staying above the static block need to refer to QOS_64_LIST instead, and the header and class comments need the same correction.

One difference deserves a look. The jitter, ICMP, HTTP and interface lists come from CollectionUtils.toImmutableList today and will come from freeze() afterwards. QOS_64_LIST is already produced by freeze() and used by the poller the same way, so the two are probably interchangeable for callers. I would still confirm that the frozen list rejects modification just as the other one does.

A test should pin the contents, since that is where a slip would hide. For each of the four groups, the combined list should equal its two parts concatenated in the stated order, with sizes 12 + 15, 12 + 9, 4 + 12 and 2 + 10. It should also check the entries on each side of the seam against the MIB constants, and that QOS_64_LIST still holds six OIDs with cbQosMatchPrePolicyByte64 first. A check that the two halves share no OID would catch a column pasted into both.

@@ -2,10 +2,11 @@
  * Collects, as public constants, the fixed SNMP object identifier groups that pollers request: the
  * sysUpTime OID and lists for basic, jitter, ICMP jitter, HTTP and video IP SLA objects, CBQOS
  * statistics, interface-queue and interface counters, and EIGRP, OSPF and IS-IS neighbor objects.
- * Each list is built once during class initialization from each MIB constant's getOid(), in the
- * order written here. Static fields are initialized in textual order, so the two CBQOS lists are
- * filled before the static block combines them into QOS_64_LIST. The block also sets two other
- * blank finals exactly once.
+ * Each list is built once during class initialization, in the order written here: either from each
+ * MIB constant's getOid(), or by joining two lists declared above it. The jitter, ICMP jitter,
+ * HTTP, 64-bit QoS and 64-bit interface lists are joined this way, and their parts are public as
+ * well, so a poller can request one part alone. Static fields are initialized in textual order, so
+ * both parts are filled before the list that joins them.
  */
 package com.melritix.lanet.server.poller.poller;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds only static final constants and no instance state, so every field is set once, when the
- * class is first initialized.
+ * Holds static final constants, plus one private helper that joins two of them, and no instance
+ * state, so every field is set once, when the class is first initialized.
  */
 public class Snmp4jPollerObjectIds {
 
@@ -62,10 +63,10 @@
             );
 
     /**
-     * Twenty-seven objects: the first twelve are rttMonLatestJitterOper* columns and the other
-     * fifteen are rttMonJitterStats* columns, all from the same MIB class as the basic list.
-     */
-    public static final List<Oid> JITTER_OIDS = CollectionUtils.toImmutableList(
+     * The latest-operation half of JITTER_OIDS: twelve rttMonLatestJitterOper* columns, from the
+     * same MIB class as the basic list.
+     */
+    public static final List<Oid> JITTER_LATEST_OIDS = CollectionUtils.toImmutableList(
             CiscoRttmonMib.rttMonLatestJitterOperNumOfRtt.getOid(),
             CiscoRttmonMib.rttMonLatestJitterOperRTTSum.getOid(),
             CiscoRttmonMib.rttMonLatestJitterOperOWSumSD.getOid(),
@@ -77,7 +78,14 @@
             CiscoRttmonMib.rttMonLatestJitterOperAvgDSJ.getOid(),
             CiscoRttmonMib.rttMonLatestJitterOperPacketLossSD.getOid(),
             CiscoRttmonMib.rttMonLatestJitterOperPacketLossDS.getOid(),
-            CiscoRttmonMib.rttMonLatestJitterOperNTPState.getOid(),
+            CiscoRttmonMib.rttMonLatestJitterOperNTPState.getOid()
+            );
+
+    /**
+     * The statistics half of JITTER_OIDS: fifteen rttMonJitterStats* columns, from the same MIB
+     * class as the latest-operation half.
+     */
+    public static final List<Oid> JITTER_STATS_OIDS = CollectionUtils.toImmutableList(
             CiscoRttmonMib.rttMonJitterStatsNumOfOW.getOid(),
             CiscoRttmonMib.rttMonJitterStatsRTTSum.getOid(),
             CiscoRttmonMib.rttMonJitterStatsOWSumSD.getOid(),
@@ -96,11 +104,16 @@
             );
 
     /**
-     * Twenty-one objects from the ICMP MIB class: twelve rttMonIcmpJitterStats* columns followed
-     * by nine rttMonLatestIcmpJitter* columns, the reverse of the latest-then-stats order in
-     * JITTER_OIDS.
-     */
-    public static final List<Oid> ICMP_JITTER_OIDS = CollectionUtils.toImmutableList(
+     * Twenty-seven objects: the twelve latest-operation columns, then the fifteen statistics
+     * columns.
+     */
+    public static final List<Oid> JITTER_OIDS = join(JITTER_LATEST_OIDS, JITTER_STATS_OIDS);
+
+    /**
+     * The statistics half of ICMP_JITTER_OIDS: twelve rttMonIcmpJitterStats* columns from the ICMP
+     * MIB class.
+     */
+    public static final List<Oid> ICMP_JITTER_STATS_OIDS = CollectionUtils.toImmutableList(
             CiscoRttmonIcmpMib.rttMonIcmpJitterStatsRTTSums.getOid(),
             CiscoRttmonIcmpMib.rttMonIcmpJitterStatsPktLosses.getOid(),
             CiscoRttmonIcmpMib.rttMonIcmpJitterStatsOWSumSDs.getOid(),
@@ -112,7 +125,14 @@
             CiscoRttmonIcmpMib.rttMonIcmpJitterStatsNumOWs.getOid(),
             CiscoRttmonIcmpMib.rttMonIcmpJitterStatsAvgJ.getOid(),
             CiscoRttmonIcmpMib.rttMonIcmpJitterStatsAvgJSD.getOid(),
-            CiscoRttmonIcmpMib.rttMonIcmpJitterStatsAvgJDS.getOid(),
+            CiscoRttmonIcmpMib.rttMonIcmpJitterStatsAvgJDS.getOid()
+            );
+
+    /**
+     * The latest-operation half of ICMP_JITTER_OIDS: nine rttMonLatestIcmpJitter* columns from the
+     * ICMP MIB class.
+     */
+    public static final List<Oid> ICMP_JITTER_LATEST_OIDS = CollectionUtils.toImmutableList(
             CiscoRttmonIcmpMib.rttMonLatestIcmpJitterNumRTT.getOid(),
             CiscoRttmonIcmpMib.rttMonLatestIcmpJitterRTTSum.getOid(),
             CiscoRttmonIcmpMib.rttMonLatestIcmpJitterPktLoss.getOid(),
@@ -125,14 +145,26 @@
             );
 
     /**
-     * Sixteen objects: four rttMonLatestHTTPOper* round-trip values, then twelve rttMonHTTPStats*
-     * sums, minimum and maximum, timeouts and error counts.
-     */
-    public static final List<Oid> HTTP_OIDS = CollectionUtils.toImmutableList(
+     * Twenty-one objects: the twelve statistics columns, then the nine latest-operation columns,
+     * the reverse of the latest-then-stats order in JITTER_OIDS.
+     */
+    public static final List<Oid> ICMP_JITTER_OIDS = join(ICMP_JITTER_STATS_OIDS, ICMP_JITTER_LATEST_OIDS);
+
+    /**
+     * The latest-operation half of HTTP_OIDS: four rttMonLatestHTTPOper* round-trip values.
+     */
+    public static final List<Oid> HTTP_LATEST_OIDS = CollectionUtils.toImmutableList(
             CiscoRttmonMib.rttMonLatestHTTPOperRTT.getOid(),
             CiscoRttmonMib.rttMonLatestHTTPOperDNSRTT.getOid(),
             CiscoRttmonMib.rttMonLatestHTTPOperTCPConnectRTT.getOid(),
-            CiscoRttmonMib.rttMonLatestHTTPOperTransactionRTT.getOid(),
+            CiscoRttmonMib.rttMonLatestHTTPOperTransactionRTT.getOid()
+            );
+
+    /**
+     * The statistics half of HTTP_OIDS: twelve rttMonHTTPStats* completions, sums, minimum and
+     * maximum, timeouts and error counts.
+     */
+    public static final List<Oid> HTTP_STATS_OIDS = CollectionUtils.toImmutableList(
             CiscoRttmonMib.rttMonHTTPStatsCompletions.getOid(),
             CiscoRttmonMib.rttMonHTTPStatsRTTSum.getOid(),
             CiscoRttmonMib.rttMonHTTPStatsRTTMin.getOid(),
@@ -148,6 +180,11 @@
             );
 
     /**
+     * Sixteen objects: the four latest-operation values, then the twelve statistics columns.
+     */
+    public static final List<Oid> HTTP_OIDS = join(HTTP_LATEST_OIDS, HTTP_STATS_OIDS);
+
+    /**
      * Eight objects, each a cipslaLatestVideo* column; unlike the jitter and HTTP lists, it has no
      * stats columns.
      */
@@ -163,14 +200,14 @@
             );
 
     /**
-     * One-element list holding only cbQosMatchPrePolicyByte64; it must stay declared above the
-     * static block, because that block reads it.
+     * One-element list holding only cbQosMatchPrePolicyByte64; it must stay declared above
+     * QOS_64_LIST, because that list is joined from it.
      */
     public static final List<Oid> CBQOS_MATCH_STMT_STATS_TABLE_STATS = CollectionUtils.toImmutableList(CiscoClassBasedQosMib.cbQosMatchPrePolicyByte64.getOid());
 
     /**
      * Five 64-bit cbQosCM* counters: pre-policy packets and bytes, post-policy bytes, and dropped
-     * packets and bytes. It must also stay above the static block, since Java rejects reading a
+     * packets and bytes. It must also stay above QOS_64_LIST, since Java rejects reading a
      * static field by simple name before its declaration.
      */
     public static final List<Oid> CBQOS_CM_STATS_TABLE_STATS = CollectionUtils.toImmutableList(
@@ -182,60 +219,55 @@
             );
 
     /**
-     * Blank final, assigned in the static block from the two CBQOS lists; leaving it unassigned
-     * there, or assigning it twice, fails to compile.
-     */
-    public static final List<Oid> QOS_64_LIST;
-    /**
-     * Blank final for the eight interfaceQueue* counters, set in the static block.
-     */
-    public static final List<Oid> VIPTELA_INTERFACE_QUEUE_TABLE_STATS;
-    /**
-     * Blank final for the interface counters, set last in the static block.
-     */
-    public static final List<Oid> INTERFACE_64_LIST;
-
-    static {
-      // A local builder joins the two lists; it is not kept after the block, so only the frozen
-      // result is stored.
-      ImmutableListBuilder<Oid> qos64ListBuilder = new ImmutableListBuilder<>();
-      // Match-statement entries go first, so the result is cbQosMatchPrePolicyByte64 followed by
-      // the five cbQosCM* counters: 1 + 5 = 6 OIDs in all.
-      qos64ListBuilder.addAll(CBQOS_MATCH_STMT_STATS_TABLE_STATS);
-      qos64ListBuilder.addAll(CBQOS_CM_STATS_TABLE_STATS);
-      // freeze() ends building and yields the list stored in the final field.
-      QOS_64_LIST = qos64ListBuilder.freeze();
-
-      // Eight interfaceQueue* columns: queued, transmitted, RedDrop and TailDrop values, each as
-      // packets and as bytes.
-      VIPTELA_INTERFACE_QUEUE_TABLE_STATS = CollectionUtils.toImmutableList(
-          ViptelaOperVpnMib.interfaceQueueQueuedPackets.getOid(),
-          ViptelaOperVpnMib.interfaceQueueQueuedBytes.getOid(),
-          ViptelaOperVpnMib.interfaceQueueTxPackets.getOid(),
-          ViptelaOperVpnMib.interfaceQueueTxBytes.getOid(),
-          ViptelaOperVpnMib.interfaceQueueRedDropPackets.getOid(),
-          ViptelaOperVpnMib.interfaceQueueTailDropPackets.getOid(),
-          ViptelaOperVpnMib.interfaceQueueRedDropBytes.getOid(),
-          ViptelaOperVpnMib.interfaceQueueTailDropBytes.getOid()
-          );
-
-      // Twelve interface objects: oper and admin status, six ifHC* octet, unicast and multicast
-      // counters in both directions, and discard and error counts that use the non-HC names.
-      INTERFACE_64_LIST = CollectionUtils.toImmutableList(
-          SnmpValues.ifOperStatus.getOid(),
-          SnmpValues.ifAdminStatus.getOid(),
-          SnmpValues.ifOutErrors.getOid(),
-          SnmpValues.ifHCOutOctets.getOid(),
-          SnmpValues.ifHCInOctets.getOid(),
-          SnmpValues.ifInDiscards.getOid(),
-          SnmpValues.ifOutDiscards.getOid(),
-          SnmpValues.ifHCInUcastPkts.getOid(),
-          SnmpValues.ifHCOutUcastPkts.getOid(),
-          SnmpValues.ifHCInMulticastPkts.getOid(),
-          SnmpValues.ifHCOutMulticastPkts.getOid(),
-          SnmpValues.ifInErrors.getOid()
-          );
-    }
+     * Match-statement entries go first, so the result is cbQosMatchPrePolicyByte64 followed by the
+     * five cbQosCM* counters: 1 + 5 = 6 OIDs in all.
+     */
+    public static final List<Oid> QOS_64_LIST = join(CBQOS_MATCH_STMT_STATS_TABLE_STATS, CBQOS_CM_STATS_TABLE_STATS);
+
+    /**
+     * Eight interfaceQueue* columns: queued, transmitted, RedDrop and TailDrop values, each as
+     * packets and as bytes.
+     */
+    public static final List<Oid> VIPTELA_INTERFACE_QUEUE_TABLE_STATS = CollectionUtils.toImmutableList(
+            ViptelaOperVpnMib.interfaceQueueQueuedPackets.getOid(),
+            ViptelaOperVpnMib.interfaceQueueQueuedBytes.getOid(),
+            ViptelaOperVpnMib.interfaceQueueTxPackets.getOid(),
+            ViptelaOperVpnMib.interfaceQueueTxBytes.getOid(),
+            ViptelaOperVpnMib.interfaceQueueRedDropPackets.getOid(),
+            ViptelaOperVpnMib.interfaceQueueTailDropPackets.getOid(),
+            ViptelaOperVpnMib.interfaceQueueRedDropBytes.getOid(),
+            ViptelaOperVpnMib.interfaceQueueTailDropBytes.getOid()
+            );
+
+    /**
+     * The status half of INTERFACE_64_LIST: oper status, then admin status.
+     */
+    public static final List<Oid> INTERFACE_STATUS_LIST = CollectionUtils.toImmutableList(
+            SnmpValues.ifOperStatus.getOid(),
+            SnmpValues.ifAdminStatus.getOid()
+            );
+
+    /**
+     * The counter half of INTERFACE_64_LIST: six ifHC* octet, unicast and multicast counters in
+     * both directions, and four discard and error counts that use the non-HC names.
+     */
+    public static final List<Oid> INTERFACE_COUNTER_LIST = CollectionUtils.toImmutableList(
+            SnmpValues.ifOutErrors.getOid(),
+            SnmpValues.ifHCOutOctets.getOid(),
+            SnmpValues.ifHCInOctets.getOid(),
+            SnmpValues.ifInDiscards.getOid(),
+            SnmpValues.ifOutDiscards.getOid(),
+            SnmpValues.ifHCInUcastPkts.getOid(),
+            SnmpValues.ifHCOutUcastPkts.getOid(),
+            SnmpValues.ifHCInMulticastPkts.getOid(),
+            SnmpValues.ifHCOutMulticastPkts.getOid(),
+            SnmpValues.ifInErrors.getOid()
+            );
+
+    /**
+     * Twelve interface objects: the two status objects, then the ten counters.
+     */
+    public static final List<Oid> INTERFACE_64_LIST = join(INTERFACE_STATUS_LIST, INTERFACE_COUNTER_LIST);
 
     /**
      * Eight EIGRP peer objects: address type and address, interface index, hold time, uptime, and
@@ -281,4 +313,15 @@
                     CiscoIetfIsisMib.ciiISAdjIPAddrType.getOid()
                    );
     // @formatter:on
+
+    /**
+     * Returns a frozen list with all entries of the first list followed by all entries of the
+     * second, each in its own order. Both lists must be declared above the constant being set.
+     */
+    private static List<Oid> join(List<Oid> first, List<Oid> second) {
+        ImmutableListBuilder<Oid> builder = new ImmutableListBuilder<>();
+        builder.addAll(first);
+        builder.addAll(second);
+        return builder.freeze();
+    }
 }
